On the forgot-password screen, the outcome of one reset attempt leaks into the next. Once a network failure asks for the retry dialog, that request stays set, so a retry that fails the same way changes nothing for the screen to react to. An error message likewise survives a new attempt, a later network failure and a change of address.

The error message and the retry request should describe only the most recent attempt. Both should go away when a new attempt starts or the address changes, while entering the same address again keeps them. A failure should leave only its own signal.

The screen has two failure signals in `ForgotPasswordViewState`: `errorMessage`, which holds a string resource id, and `showRetryDialog`. `handleError` sets the first for HTTP failures and the second for network failures. Each branch copies only its own field. `updateEmail` touches `email` and `enableButton`, and the reducer passed to `execute` touches only `resetPasswordRequest`. So none of these state updates ever puts `showRetryDialog` back to false or withdraws an `errorMessage`.

The clearest case is a repeated network failure. The first failure moves `showRetryDialog` from false to true. The fragment's retry button calls `resetPassword()` again, the request goes to `Loading`, and the flag is still true. If the second attempt also fails on the network, `copy(showRetryDialog = true)` writes true over true. Anything that observes that property for changes gets nothing, so the user probably sees no second dialog. How the fragment observes the flag still has to be checked, but the state is wrong under either style, because it asks for a retry dialog while a retry is already running.

Mixed failures go wrong too. Suppose an HTTP failure maps to resource id 42 and the next attempt fails on the network. Today the state goes from `errorMessage` 42 with the flag false to `errorMessage` 42 with the flag true, so it reports two failures although only the second is current. With the change, the start of the second attempt restores `errorMessage` to its initial value, and the network failure then raises only the flag. In the double network case the flag goes true, false on `Loading`, and true again on failure, which is a real transition each time.

The natural place to clear the signals is the moment an attempt begins, and `execute` already marks it by passing `Loading` to the reducer. I do the clearing in that reducer, in the same state update that stores the `Loading` value. A separate `setState` before `execute` would also work, but it would publish an intermediate state in which the failure is gone and the request still looks failed. With a single update, observers move directly from the failed state to a clean loading state. A call that arrives while the request is `Loading` returns before it reaches `execute`, so an ignored tap changes nothing.

Clearing on success or failure instead of on `Loading` would not be enough. On failure, the flag would be lowered and raised again within one step, so the value would still go from true to true and the repeated dialog would still be missed. The stale message would also remain for the whole duration of the request. The reset has to come before the outcome, which is why the `Loading` step matters.

I still want each branch of `handleError` to set the complete picture instead of trusting what came before. `handleError` runs from a subscription, after the failed request is already in state, so there is a narrow window in which another call could slip in between. If a late failure did land after the next attempt had cleared the state, the following failure would otherwise add its signal to the leftover one. Starting both branches from a state without failures means that an HTTP failure leaves only a message and a network failure leaves only the flag.

A change of address also has to drop the failure, because a message about one address should not sit beside a different one. I do not want every `updateEmail` call to do that, though. A text field can deliver its unchanged content again, for instance when its view is restored, and clearing then would remove a message that still applies. The fragment passes trimmed text, so a typed trailing space also arrives as the same string. Comparing `mail` with the stored `email` inside the reducer covers both cases and uses the current state.

For the cleared message I use `initialState.errorMessage` and not a literal null. The view model already receives the initial state as a property, and that value is what the screen opens with when nothing has failed. This avoids a second definition of "no error" in this class. It assumes that the initial state carries no old message, which is probably true but worth confirming in the state class. The flag is simply set to false.

Three places need the same reset, so it belongs in one private extension on the state, next to `handleError`. It only reads an immutable property and returns a copy, so it is safe inside a reducer. The handling of other `RetrofitException` kinds is a separate decision, and I leave those rethrown as they are.

Two behaviours remain on purpose. If the user edits the address while a request is running and that request then fails, the failure is still reported, because it is the latest attempt and silence would be worse. If the user dismisses the retry dialog without retrying, the flag stays true until the next attempt or a different address, since nothing tells the view model about the dismissal.

A test should drive two consecutive network failures through a fake `AuthRepository` and assert that `showRetryDialog` is true, then false during `Loading`, then true. Another should follow an HTTP failure with a network failure and check that `errorMessage` is back at its initial value. For `updateEmail`, one case should pass a different address and expect both signals cleared, and one should pass the same address and expect them kept.

@@ -3,7 +3,8 @@
  * and enables the button from a trimmed validity check. resetPassword sends the current email
  * through AuthRepository on ioDispatcher and writes the request's Async progress into state. An
  * onAsync subscription set up in init turns failures of that request into an error message
- * resource or a retry-dialog flag.
+ * resource or a retry-dialog flag. Those two describe the latest attempt only: they are reset when
+ * a new attempt starts and when the address changes.
  */
 package pelmerel.android.feature.login.forgotpassword
 
@@ -39,7 +40,14 @@
     fun updateEmail(mail: String) {
         // The stored email keeps any surrounding whitespace; only the validity check sees the
         // trimmed text.
-        setState { copy(email = mail, enableButton = isValidEmail(mail)) }
+        setState {
+            // A reported failure belongs to the address it was shown for, so a different address
+            // drops it. The same text can arrive again, for instance when the view is restored,
+            // and then the failure still applies.
+            val base = if (mail == email) this else withoutFailure()
+
+            base.copy(email = mail, enableButton = isValidEmail(mail))
+        }
     }
 
     private fun handleError(e: Throwable) {
@@ -50,12 +58,13 @@
                         // HTTP failures become a string resource id picked by errorDisplayer.
                         val errorResId = errorDisplayer.getErrorMessageRes(e)
 
-                        copy(errorMessage = errorResId)
+                        // The message is the only signal left, whatever was reported before.
+                        withoutFailure().copy(errorMessage = errorResId)
                     }
                     RetrofitException.Kind.NETWORK -> {
-                        // Network failures only raise the retry flag and leave errorMessage as it
-                        // was.
-                        copy(showRetryDialog = true)
+                        // Network failures have no message of their own: they raise the retry flag
+                        // and drop any message left from an earlier failure.
+                        withoutFailure().copy(showRetryDialog = true)
                     }
                     else -> {
                         // Other RetrofitException kinds are rethrown inside the reducer rather
@@ -71,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns this state with nothing reported as failed. The message goes back to the value the
+     * screen was opened with, and the retry flag is lowered so that raising it again is a change
+     * observers can see.
+     */
+    private fun ForgotPasswordViewState.withoutFailure(): ForgotPasswordViewState =
+        copy(
+            errorMessage = initialState.errorMessage,
+            showRetryDialog = false
+        )
+
+    /**
+     * Starts a new attempt with the current email and clears what the previous attempt reported.
+     * Does nothing while an attempt is still running.
+     */
     fun resetPassword() {
         withState { state ->
             if (state.resetPasswordRequest is Loading) return@withState
@@ -79,7 +103,13 @@
                 // Uses the email from the state snapshot taken when resetPassword was called;
                 // execute maps Loading, Success and Fail into resetPasswordRequest.
                 loginRepository.resetPassword(ResetPasswordInfo(state.email)).await()
-            }.execute(ioDispatcher) { async -> copy(resetPasswordRequest = async) }
+            }.execute(ioDispatcher) { async ->
+                // Loading marks the start of an attempt. The old failure is dropped in the same
+                // update, so no state shows a running request together with a stale failure.
+                val base = if (async is Loading) withoutFailure() else this
+
+                base.copy(resetPasswordRequest = async)
+            }
         }
     }
 
